getDayOfYear spells out its month search twice, once for leap years and once for common years, although the two differ only by the leap day. Two sets of hand-written thresholds have to agree, and a slip in one would go unnoticed in the other. The search should be stated once for both kinds of year, with the same month returned for every instant as today.

getDayOfYear turns an instant into an offset from the year start in units of 1024 ms and finds the month by comparing that offset with month ends. It first asks isLeapYear, then walks one of two comparison trees of the same shape. The leap half carries its own constants, and each one I compare after January is exactly 84375 units, one day, above its common-year partner: 5062500 against 4978125, 7678125 against 7593750, 15356250 against 15271875. Only the end of January, 2615625, is the same in both. So the second tree holds no information beyond "February is a day longer".

I keep the common-year tree and take one day off the offset in leap years. The subtraction must not touch January, so the January test moves ahead of it and serves every year. After that the inner January test has nothing left to catch and goes away. The other route is to search monthStartMillis or leapMonthStartMillis in a loop, but that replaces a compact tree on a path that probably runs often, and it changes far more than the duplication calls for.

The delicate day is 1 February in a leap year. Its offset starts at 2615625. Today it fails the January test, passes the 5062500 test and gives 2. With the shared tree it gets past the January test, becomes 2531250 and passes the 4978125 test, so it still gives 2. The shifted value looks like a January one, which is harmless only because January has already returned; the comment has to say so, or someone may later fold that test back into the tree. At the other end, 5062500 in a leap year is 1 March. Today it fails the 5062500 test and gives 3; shifted, it becomes 4978125, fails the 4978125 test and gives 3 as well. One unit less, 5062499, gives 2 both ways. In a common year nothing is subtracted, so 4978125 is still the first offset of month 3.

An instant before the start of the given year has a negative offset and gives 1 in both forms, because the January test still comes first for it. The subtraction therefore only ever sees offsets of at least 2615625 and cannot wrap the int. One small difference is that isLeapYear is no longer asked for January instants; it is probably a pure calculation on the year, so no caller should notice.

A test should pin the first and last millisecond of every month, in one leap and one common year, to the expected month number. That covers the February boundaries and also confirms that the later common-year thresholds each sit one day below the leap ones being dropped, which I still want checked constant by constant. The comment on the thresholds quotes a leap-year value that will no longer exist, so it needs rewriting, and the class description should mention the one-day shift.

@@ -2,7 +2,8 @@
  * Month arithmetic for BasicChronology using fixed month-length tables, one for common and one for
  * leap years, plus each month's start offset in milliseconds. getMonthOffset and getDaysInMonth
  * take a 1-based month and pick the table by isLeapYear. getDayOfYear returns the month, 1 to 12,
- * that contains an instant, comparing its offset from the year start against fixed thresholds.
+ * that contains an instant, comparing its offset from the year start against common-year
+ * thresholds; in leap years, offsets past January are first moved back by one day.
  * setYear moves an instant to another year, keeping its day of year and time of day and adjusting
  * around 29 February.
  */
@@ -64,49 +65,19 @@
     public final int getDayOfYear(int year, long instant) {
         // offset from the year start in units of 1024 ms
         int offset = (int) ((instant - getYearStart(year)) >> 10);
-        // Thresholds are month ends in 1024 ms units, searched as a binary tree; a day is exactly
-        // 84375 units, so the truncating shift never crosses a boundary. Example: 2615625 is 31
-        // days, the end of January; the second threshold is 5062500 (60 days) in leap years and
-        // 4978125 (59 days) otherwise. Day 45 of a common year, 3796875, lands in month 2.
+        // Thresholds are common-year month ends in 1024 ms units, searched as a binary tree; a day
+        // is exactly 84375 units, so the truncating shift never crosses a boundary. January ends
+        // at 2615625 (31 days) in every year; later month ends fall one day later in leap years,
+        // so a day is taken off there. January must be ruled out first, since 1 February then
+        // drops below 2615625. Example: 1 March of a leap year, 5062500, becomes 4978125 (59 days).
+        if (offset < 2615625) {
+            return 1;
+        }
         if (isLeapYear(year)) {
-            if (offset < 15356250) {
-                if (offset < 7678125) {
-                    if (offset < 2615625) {
-                        return 1;
-                    }
-                    if (offset < 5062500) {
-                        return 2;
-                    }
-                    return 3;
-                } else if (offset < 10209375) {
-                    return 4;
-                } else {
-                    if (offset < 12825000) {
-                        return 5;
-                    }
-                    return 6;
-                }
-            } else if (offset < 23118750) {
-                if (offset < 17971875) {
-                    return 7;
-                }
-                if (offset < 20587500) {
-                    return 8;
-                }
-                return 9;
-            } else if (offset < 25734375) {
-                return 10;
-            } else {
-                if (offset < 28265625) {
-                    return 11;
-                }
-                return 12;
-            }
-        } else if (offset < 15271875) {
+            offset -= 84375;
+        }
+        if (offset < 15271875) {
             if (offset < 7593750) {
-                if (offset < 2615625) {
-                    return 1;
-                }
                 if (offset < 4978125) {
                     return 2;
                 }
